Autoplay in CustomVideoPlayerRecyclerView often picks the wrong feed item. While scrolling, playVideo is meant to play the more visible of the first two items on screen. However, a nearly hidden item can beat one that is almost entirely in view, and a short item near the top of the screen can beat a much larger one above it.

The choice should follow how much of each item the user can really see inside the list. A first item that is completely in view should keep playing in preference to the one below it, as it does today. End-of-list behaviour must not change.

The choice in playVideo rests on two numbers, startPositionVideoHeight and endPositionVideoHeight, and the start item wins only if its number is strictly larger. Both come from getVisibleVideoSurfaceHeight, so if that function misjudges how much of an item is in view, the wrong video starts. I therefore look at the measurement first and at the comparison second.

The function has two branches, chosen by the item's top in window coordinates. If the top is negative, it returns the top plus the child's height, which is the part below the window's upper edge. Otherwise it returns screenHeight minus the top. That second result is the distance from the item's top to the bottom of the screen, and the child's height plays no part in it. It equals the visible height only if the item reaches the bottom of the screen.

The first effect is that the lower item is overcounted. Take a 2000 px screen that the list fills. The start item has its top at -300 and a height of 1300, so 1000 px of it are visible. The next item has its top at 1000 and a height of 400. The present code returns 1000 for the start item and 2000 - 1000 = 1000 for the next one. The comparison is strict, so the tie goes to the lower item, although it shows only 400 px against 1000.

The second effect comes from the upper edge. The code treats an item as cut off only once its top is above the window, but an item is already cut off once it passes the top of the list. Suppose the list spans 200 to 1800 in the window because something sits above and below it. A start item with its top at 50 and a height of 300 has only 150 px left in view. The next item, with its top at 350 and a height of 1200, is completely visible. The present code returns 1950 and 1650, so the sliver wins.

In that second layout the start item keeps winning until its top leaves the window, because any item with a non-negative top scores more than every item below it. If the item's bottom passes the list's edge before that happens, it never gets a fair comparison at all. The lower edge is wrong in the same way, since screenHeight ignores anything that ends the list above the bottom of the screen. It also mixes a position in the window with a size taken from the display, and those two need not match in a split-screen window.

What I want is the height of the item after clipping by everything that really clips it. View.getGlobalVisibleRect does this: it intersects the child with its parent, then with the ancestors above it and with the window, and returns false if nothing is left. The visible height is then the height of the resulting Rect, or 0 when the call returns false. Both branches disappear, and the top and bottom edges are handled alike.

I also consider clipping child.top and child.bottom to the range from 0 to the list's own height. That would fix both examples, but it assumes the whole RecyclerView is on screen. A list that is partly pushed below the window, for instance under a collapsing header, would again count pixels that nobody sees. The platform call covers that case with less arithmetic in this class.

An honest measurement on its own would introduce a new problem. Suppose the list starts at 200, the first item has its top there and is 500 px tall, and the second is 900 px tall and also fits completely. Today the scores are 1800 and 1300, so the first item plays. With true visible heights they are 500 and 900, and the second item would take over. At the top of the list the user cannot scroll any further up, so the first video might never get its turn.

For that reason the condition in playVideo compares heights only if the start item is not fully visible. A start item that is completely in view takes the same path as when it is the only item on screen, and it is played. This matches the present outcome, because an uncut first item has a non-negative top and already outranks the item below it. I prefer this rule to comparing visible fractions. A fraction would let a short item that fits completely beat a tall one that fills most of the list, and that is the kind of choice I am trying to remove.

With the new lines, the first example measures 1000 and 400. The start item is not fully visible because only 1000 of its 1300 px show, so the heights are compared and the start item wins. In the second example the start item measures 150 of 300, the next one 1200, and the lower item wins. In the third example the start item measures 500 of 500 and is chosen without a comparison. Equal heights still go to the lower item, since the strict comparison stays as it is.

Some edges need care. An item that is not attached still counts as 0 visible pixels, and it is never fully visible. An item of zero height must not pass as fully visible just because 0 is not less than 0, so isFullyVisible also requires a positive visible height. A view drawn on top of the list as a sibling does not clip it, so getGlobalVisibleRect does not subtract that view. The present code does not account for such an overlay either, and I leave that alone.

Once the function no longer needs the screen size, screenWidth and screenHeight have no purpose, and neither does the display lookup in the init block. All of that goes, together with the Point and WindowManager imports. Both fields are private, so no other class can depend on them. In their place I keep one Rect, reused for each measurement, since this code runs in response to scrolling. The conversion from adapter position to child index moves into a small helper, because two functions now need it.

For callers the signature stays the same. The scroll listener calls playVideo(false) and playVideo(true), and only the first form reaches this measurement, because true targets the last media object directly. The debug line that prints the child index stays, although it can appear once more per call because the start item may be measured twice. The class comment describes the target simply as the more visible of the first two items, so it has to mention the priority of an uncut first item.

A test should lay the list out at a known offset inside a window, with items of fixed heights, and check which position is targeted. The three layouts above are the ones to pin down: a tall start item above a short one, a start item mostly hidden past the list's upper edge, and two items that both fit. A fourth case should give both items the same visible height while the start item is cut off, and expect the lower one. It is also worth checking that playVideo(true) still targets the last item in each of these layouts.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that plays one feed item's video at a time through a looping ExoPlayer. playVideo
- * picks the target item: the more visible of the first two items on screen, or the last item at
- * the end of the list. It then binds that item's FeedLayoutBinding views, rebuilds the player and
+ * picks the target item: the first item on screen while it is fully in view, otherwise whichever
+ * of the first two items shows more of its height, or the last item at the end of the list. It
+ * then binds that item's FeedLayoutBinding views, rebuilds the player and
  * loads the item's first video URL. setMediaObjects must supply the list before playVideo indexes
  * into it. setPlaying plays or pauses whichever player is current, and scroll, child-attach and
  * player listeners are registered with this view at construction.
@@ -9,10 +10,9 @@
 package com.quanevan.utils
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
-import android.view.WindowManager
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,12 +58,11 @@
     private val playerListener =
         PlayerListener(this)
 
-    private var screenWidth = 0
-    /**
-     * The screen height is the lower edge used by getVisibleVideoSurfaceHeight for an item whose
-     * top is on screen.
-     */
-    private var screenHeight = 0
+    /**
+     * Holds the visible part of the item that getVisibleVideoSurfaceHeight measured last. It is
+     * reused so that scrolling does not allocate a new Rect for every measurement.
+     */
+    private val visibleRect = Rect()
 
     @JvmField
     var exoPlayer: ExoPlayer? = null
@@ -71,12 +70,6 @@
     init {
 
         context.applicationContext
-        val display =
-            (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        screenWidth = point.x
-        screenHeight = point.y
 
         // This player loops its media item. Each rebuild in playVideo sets the same repeat mode
         // and re-adds the listener.
@@ -121,8 +114,10 @@
                 return
             }
 
-            // if there is more than 1 list-item on the screen
-            targetPosition = if (startPosition != endPosition) {
+            // if there is more than 1 list-item on the screen, compare their visible heights. A
+            // first item that is fully in view keeps priority, so a taller item below it cannot
+            // take over while both fit on the screen.
+            targetPosition = if (startPosition != endPosition && !isFullyVisible(startPosition)) {
                 val startPositionVideoHeight = getVisibleVideoSurfaceHeight(startPosition)
                 val endPositionVideoHeight = getVisibleVideoSurfaceHeight(endPosition)
                 if (startPositionVideoHeight > endPositionVideoHeight) startPosition else endPosition
@@ -212,25 +207,36 @@
     }
 
     /**
-     * Returns the visible region of the video surface on the screen.
+     * Converts an adapter position to a child index in the same way as playVideo.
+     */
+    private fun getChildIndex(playPosition: Int): Int {
+        return playPosition - (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Returns how many pixels of the item's height are in view. An item that is not attached or is
+     * completely hidden counts as 0 visible pixels.
      */
     private fun getVisibleVideoSurfaceHeight(playPosition: Int): Int {
-        // This converts the adapter position to a child index in the same way as playVideo. An
-        // item that is not attached counts as 0 visible pixels.
-        val at =
-            playPosition - (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+        val at = getChildIndex(playPosition)
         Log.d("VideoPlayerRecyclerView", "getVisibleVideoSurfaceHeight: at: $at")
 
         val child = getChildAt(at) ?: return 0
 
-        val location = IntArray(2)
-        child.getLocationInWindow(location)
-        // If the item's top is above the window, the visible part is its height minus the hidden
-        // part: top -300 with height 800 gives 500. Otherwise the visible part runs from its top
-        // to the screen height: top 1500 on a 2000 px screen gives 500.
-        return if (location[1] < 0) {
-            location[1] + child.height
-        } else screenHeight - location[1]
+        // getGlobalVisibleRect clips the item to this list, to the list's ancestors and to the
+        // window, so both edges count: in a list that spans 200 to 1800, an item with top 50 and
+        // height 300 gives 150, and an item with top 1500 and height 800 gives 300.
+        return if (child.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+    }
+
+    /**
+     * Returns true if the item is attached and no part of its height is cut off.
+     */
+    private fun isFullyVisible(playPosition: Int): Boolean {
+        val child = getChildAt(getChildIndex(playPosition)) ?: return false
+        val visibleHeight = getVisibleVideoSurfaceHeight(playPosition)
+        // An item without any height has nothing to show, so it does not count as fully visible.
+        return visibleHeight > 0 && visibleHeight >= child.height
     }
 
     // You must use this method after instantiate the custom player.
